The stepper binding takes a close button and a divider in its constructor but never keeps them. Every other view passed in is exposed as a field, but these two are thrown away after construction. Code holding the binding cannot reach the close button, for example to attach a click handler, or the divider. Both views should be kept and exposed like the rest.

The constructor receives `closeButton` (an `ImageButton`) and `divider` (a `View`) as its fourth and fifth arguments. It hands only `bindingComponent`, `root` and `localFieldCount` to `super`, then assigns the label, motion layout and step views to their final fields. Nothing stores `closeButton` or `divider`, and the class declares no field for either. The header comment says the constructor stores the views in final fields. For these two that is not true: the references are dropped as soon as the constructor returns.

Suppose a subclass such as `TrxStepperBinding` passes a button B and a divider D. Today `binding.label1` returns the label it was given, but `binding.closeButton` does not exist at all. Anyone who wants to close the stepper has to search the root again with a lookup by id, even though the binding was given the exact view. With the fix, `binding.closeButton` is B and `binding.divider` is D, the same as the label and step fields.

The fix follows the pattern the class already uses. I declare `@NonNull public final ImageButton closeButton` and `@NonNull public final View divider` next to the other view fields, and assign them in the constructor. I put the assignments with the first group, right after `motionLayout` and before `label1`. That keeps the existing comment about the second group being assigned first accurate. I am not changing the constructor signature, so the parameter order the subclass relies on stays the same. The `ImageButton` and `View` imports are already there, so nothing new is needed.

I considered leaving the constructor alone and exposing the two views through a getter that looks them up by id in `getRoot()`. That would repeat work the caller has already done and could return a different view from the one passed in. It would also break the convention that each bound view is a public final field. Storing the passed references is the direct fix for arguments being silently discarded.

Edge cases: both fields are final and set exactly once, so the order of assignments does not matter. The constructor does no null checking for the other views, so I add none for these two. A `null` passed today would simply be stored, just as for `label1`. It is worth checking that no subclass already declares its own `closeButton` or `divider` field. Such a field would hide the new one, although it would still compile. A test should build a binding with distinct mock views for every argument and assert that `closeButton` and `divider` are the ones passed in. It should also confirm that `layout` and `motionLayout` still hold their own arguments, so that adding the assignments has not swapped any neighbouring view.

@@ -42,6 +42,10 @@
         this.step2Label2 = step2Label2;
         this.time2Stepper2 = time2Stepper2;
         this.motionLayout = motionLayout;
+        // closeButton and divider belong to the first group. Keep them here so that a subclass
+        // can reach the exact views it passed in, instead of looking them up in root again.
+        this.closeButton = closeButton;
+        this.divider = divider;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
@@ -54,6 +58,19 @@
 
     @Bindable
     public StepperViewModel stepper;
+
+    /**
+     * Button that closes the stepper. This is the same instance passed to the constructor as
+     * closeButton, so callers can attach a click handler directly.
+     */
+    @NonNull
+    public final ImageButton closeButton;
+
+    /**
+     * Divider view passed to the constructor as divider.
+     */
+    @NonNull
+    public final View divider;
 
     @NonNull
     public final AppCompatTextView label1;
